Each sponsorship contract row can be opened with its more button to show an extra section. The adapter does not remember which contracts are open. The open or closed state lives only in the recycled row, so after scrolling, a different contract can appear already open, and an open contract can come back closed. The open state should follow the contract itself, with rows starting closed. The screen also needs to be able to ask whether a contract is open, open or close it by position, and close everything at once, for example after a refresh.

Today the more button's click listener flips `holder.extraLayout` between `View.VISIBLE` and `View.GONE` by reading the view's current visibility. Nothing in `onBindViewHolder` touches that visibility. The comment inside the listener already admits this: a reused row keeps whatever open or closed state it had before. RecyclerView reuses a small pool of holders, so the state belongs to a view and not to a contract. Which contract appears open then depends on scroll history, not on what the user opened.

Here is a concrete case. The list holds many contracts, and the user opens the row at position 0. They scroll down until that holder is rebound to the contract at, say, position 10. Under the current lines, the contract at position 10 shows its extra section open, though the user never touched it. When they scroll back, position 0 is bound into some other holder, most likely a closed one, so the contract they opened now looks closed. Under the new lines, `onBindViewHolder` sets the visibility from a remembered set of open contracts. Position 10 binds as `View.GONE`, and position 0 binds as `View.VISIBLE` wherever it lands.

The fix is to keep the state in the adapter and apply it on every bind. I choose to key it by the `Contract` object rather than by position. The file's own header stresses that the list is held by reference and that changes show up once the adapter is notified. If the list is reordered, or an item is inserted above, a position-keyed set would open the wrong rows. Keying by contract lets the state move with the item. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Contract, Boolean>())`, because this file shows nothing about how `Contract` defines equality. Relying on identity avoids depending on an `equals` that may be missing or may compare only some fields. The new imports are all from `java.util`, next to the existing `List` import.

The listener changes to match. It captures the bound `sponsor`, which is effectively final, and the listener is replaced on each bind anyway. It removes the contract from the set if present and hides the section. Otherwise it adds the contract and shows the section. Membership in the set is now the single source of truth, and the view only mirrors it. I rewrite the old comment about reused rows, because it would become false. The new comment explains why the bind restores the state.

One visible difference is that a row's initial state is now set explicitly to closed rather than taken from the layout. The layout probably already starts the section as gone, since the old toggle treated anything not visible as closed. If so, nothing changes for a fresh list. If the layout had it visible, rows will now start closed, which is the intended default.

Some code outside the adapter will want to drive this state, for instance to close everything when contracts are reloaded. So I add three small public methods. `isExpanded(int position)` reports membership for the contract at that position. `setExpanded(int position, boolean expanded)` adds or removes that contract. It calls `notifyItemChanged(position)` only when the set actually changes, using the boolean results of `add` and `remove`, so a redundant call does not trigger a rebind. `collapseAll()` returns early when nothing is open. Otherwise it clears the set and notifies the whole range with `notifyItemRangeChanged(0, contracts.size())`. I considered having the click listener call `notifyItemChanged` too. Setting the visibility directly on the holder is cheaper and avoids a change animation on tap, and the holder being clicked is necessarily the one showing that contract.

Edge cases: if the caller removes a contract from the list, its entry stays in the set until `collapseAll()` is called. That is a few stale references at most, and the entry is harmless because a removed contract is never bound again. If the caller replaces the list's contents with fresh `Contract` objects from a new fetch, the old open state does not carry over, because identity differs. That is acceptable, and `collapseAll()` gives an explicit way to reset. `isExpanded` and `setExpanded` take positions and call `contracts.get(position)`, so an out-of-range position throws just as `onBindViewHolder` would. That matches the list's normal behaviour rather than being silently ignored.

Nothing else in the bind changes. The sponsor name and picture, the status text, and the four status-dependent views are set exactly as before. The constructor signature stays the same, and `contracts` and `context` remain public and final. I also adjust the header comment so it says the adapter remembers which contracts are open. Otherwise the description of the more button would understate what now happens.

A test should pin down the main property. Bind a holder to contract A, click more, then rebind the same holder to contract B: the extra layout must be `View.GONE`. Rebinding it to A must show `View.VISIBLE`. It should also check that `isExpanded` tracks clicks and `setExpanded` calls, that `setExpanded(p, true)` on an already open contract reports no change, and that after `collapseAll()` every position reports closed. A reorder test is worthwhile too. Open the contract at position 0, move it to position 2 in the list, notify, and confirm `isExpanded(2)` is true while `isExpanded(0)` is false.

@@ -2,8 +2,9 @@
  * Lists sponsorship contracts in a RecyclerView, one row per Contract in the list given to the
  * constructor. Each bind shows the sponsor's name and picture. It then fills the start, duration,
  * amount and comment views according to the status string, and wires the more button to open and
- * close an extra section. The list is held by reference, so changes made to it appear only after
- * the adapter is notified.
+ * close an extra section. Which contracts are open is remembered per contract object, so a row
+ * shows the right state after reuse or reordering. The list is held by reference, so changes made
+ * to it appear only after the adapter is notified.
  */
 package in.co.caltazo.caltazo.Valuation.AthleteSide;
 
@@ -24,13 +25,20 @@
 import in.co.caltazo.caltazo.Valuation.model.Contract;
 import in.co.caltazo.caltazo.util.ProfilePicUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LayoutInflaterUtil;
 
 public class SponsorshipContractAdapter extends RecyclerView.Adapter<SponsorshipContractAdapter.ViewHolder> {
     public final Context context;
     public final List<Contract> contracts;
+    // Contracts whose extra section is open. Held by identity so the state follows the contract
+    // object rather than its position, and survives row reuse and list reordering.
+    private final Set<Contract> expandedContracts =
+            Collections.newSetFromMap(new IdentityHashMap<Contract, Boolean>());
 
     public SponsorshipContractAdapter(Context context, List<Contract> contracts, String tag) {
         this.context = context;
@@ -88,15 +96,18 @@
         }
 
         //Setup more option.
+        // Restore the open or closed state of this contract, since a reused row may still show
+        // the state of the contract it bound before.
+        holder.extraLayout.setVisibility(expandedContracts.contains(sponsor) ? View.VISIBLE : View.GONE);
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state lives only in the view's visibility and is not reset in
-                // onBindViewHolder, so a reused row keeps the open or closed state it had before.
-                if (holder.extraLayout.getVisibility() == View.VISIBLE)
+                if (expandedContracts.remove(sponsor))
                     holder.extraLayout.setVisibility(View.GONE);
-                else
+                else {
+                    expandedContracts.add(sponsor);
                     holder.extraLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -104,6 +115,33 @@
     @Override
     public int getItemCount() {
         return contracts.size();
+    }
+
+    /**
+     * Tells whether the extra section of the contract at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedContracts.contains(contracts.get(position));
+    }
+
+    /**
+     * Opens or closes the extra section of the contract at the given position and rebinds that
+     * row if its state changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Contract contract = contracts.get(position);
+        if (expanded ? expandedContracts.add(contract) : expandedContracts.remove(contract))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open extra section, for example when the list is refreshed.
+     */
+    public void collapseAll() {
+        if (expandedContracts.isEmpty())
+            return;
+        expandedContracts.clear();
+        notifyItemRangeChanged(0, contracts.size());
     }
 
     /**
